App user sync depends entirely on a single Firebase push token lookup. If that lookup fails once, even for a passing reason, the installation is synced without a token and cannot be reached by push until a later sync. If the lookup never completes, the sync never starts and the caller hears neither success nor failure.

A failed lookup should be tried again a few times, and the total wait should be limited. When no token arrives in time, the sync should still go ahead without one, as it does after a failure today. It is acceptable that a sync whose lookup keeps failing starts a few seconds later.

The coroutine launched in the constructor does two things in order: it obtains the push token and then calls `start()`. The token comes from a `suspendCancellableCoroutine` block that registers an `OnCompleteListener` on `FirebaseMessaging.getInstance().token`. A successful task resumes with `task.result`, and any other outcome resumes with null. Everything after that point depends on this one listener being called once.

This gives two weaknesses. The first is that a single unsuccessful task is final. The Firebase lookup needs Play services and the network, so some failures are short-lived, yet the present code treats each one as "this device has no token". `pushToken` stays null and is passed as the `pushToken` value, and the installation stays without push until something else triggers a sync.

The second weakness is that the wait has no upper limit. If the task never completes, the continuation is never resumed and `start()` is never reached. No exception is thrown either, so the surrounding `try` has nothing to catch. I know that `AppUserScreen`, `MainActivity` and the messaging service each construct an `AppUserSync`, and the screen even keeps it in a field called `errorStep`. A screen waiting for one of the two callbacks would probably wait for as long as the lookup hangs.

Two example inputs show the difference. Suppose the first task fails and a second one would deliver "abc". Today the continuation resumes with null and `start()` runs with `pushToken` null. With the new code the first result is null, the coroutine waits 1000 ms, asks again, receives "abc", and `start()` runs with `pushToken` equal to "abc". Now suppose the task never completes. Today nothing happens after the listener is registered. With the new code the wait ends after 30000 ms, the lookup returns null, and `start()` runs without a token.

I split the work into two private suspend functions. `requestPushToken` is one attempt: the same bridge from listener to coroutine, with the same mapping of an unsuccessful task to null. `lookUpPushToken` holds the policy, meaning how often to ask, how long to pause and when to give up. The constructor then contains one assignment followed by `start()`, so the order "token first, request second" is easier to see than it is with the listener nested inside it.

For the limit I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so the first `catch` in the constructor would take a slow token for a cancelled sync and `start()` would be skipped. Returning null fits what the code already does, because null is the existing way of saying that no token is available. A real cancellation of the job from outside still passes through `withTimeoutOrNull` as an exception and reaches that same `catch`.

The limit covers all attempts together, including the pauses. A limit per attempt would also work, but the longest possible wait would then be a sum that a reader has to calculate, and that longest wait is what matters to somebody in front of a screen. The consequence is that a first attempt that hangs uses up the whole 30 seconds and is never repeated. I accept that, because asking again while a request is still pending would probably not get a faster answer.

The numbers are a compromise. Three attempts with pauses of 1000 ms and 2000 ms add 3000 ms when every attempt fails at once, which is a tolerable delay on a device that can never get a token. The other 27 seconds are left for the lookups themselves, so a slow but working connection still has a fair chance. A shorter limit would turn more slow lookups into syncs without a token, and that is the very outcome I want to make rarer. A token that needs longer than 30 seconds misses this sync, whereas today it would eventually be sent, and the messaging service probably starts another sync when it is handed a token.

I considered retrying only for certain exception types, since some failures are permanent. The listener does not look at the exception today, and sorting Firebase errors into temporary and permanent ones would tie this class to details that may vary between library versions. With only two short pauses, the cost of retrying a hopeless case is small and fixed. I also considered reporting a failure when no token arrives, but registering the installation is useful without push, and the present code deliberately continues in that case.

There are a few edge cases to settle. A task may complete after the time limit has expired, and its listener then resumes a continuation that is already cancelled. `CancellableContinuation` ignores such a late resume, so it neither throws nor changes `pushToken` after the request is built. A cancellation during a pause is handled as well, because `delay` is cancellable, so no further attempt is made. If `FirebaseMessaging.getInstance()` itself throws, the exception is not retried: it leaves `lookUpPushToken` and lands in the same `try` as before, since only an unsuccessful task counts as a failed attempt.

The constructor's parameters and both callbacks keep their types, so the three callers need no change. Some comments do need to change. The file header says that the token is null "if the lookup failed", and the comment on `pushToken` says it remains null "when that task fails". Both describe a single attempt, so they have to mention the repeated attempts and the time limit. The three numbers belong in a companion object with a short explanation each, so that the total wait can be tuned without reading the loop.

A test should pin down four sequences for the token task: success at the first attempt, with no pause; failure followed by success, where the request carries the second result; three failures, where `start()` runs with null after exactly three attempts; and a task that never completes, where `start()` still runs once the limit has passed. A fifth test should cancel the job during a pause and check that no request goes out. The constructor launches on `Dispatchers.IO` directly, so virtual time will probably not apply to the class as a whole, and such tests need either a replaceable dispatcher or real waiting.

@@ -1,7 +1,8 @@
 /*
  * Registers or updates this installation as an app user on the server. The constructor launches an
- * IO coroutine that first waits for the Firebase Messaging push token and only then calls start,
- * so createRequest sees the token, or null if the lookup failed. createRequest sends a PUT to
+ * IO coroutine that first waits for the Firebase Messaging push token and only then calls start.
+ * A failed token lookup is repeated a few times, and the whole wait is limited. createRequest
+ * therefore sees the token, or null if no attempt delivered one in time. It sends a PUT to
  * appuserupdate/<guid> when preferences mark the user as registered, and otherwise a POST to
  * appusercreate with the guid in the body. handleResponse then sets the registered flag, so later
  * syncs take the update path. Both exceptions and error responses end in onFailure on the main
@@ -24,8 +25,10 @@
 import extensions.toRequestBody
 import org.json.JSONException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.client.AppClient
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
@@ -35,8 +38,8 @@
     private val onSuccess: () -> Unit
     private val onFailure: () -> Unit
     /**
-     * Stays null until the token lookup finishes, and remains null when that task fails; it is
-     * passed as the pushToken value.
+     * Stays null until the token lookup finishes, and remains null when every attempt fails or
+     * the time limit expires first; it is passed as the pushToken value.
      */
     private var pushToken: String? = null
 
@@ -46,19 +49,8 @@
 
         setJob(dispatcher.launch(Dispatchers.IO) {
             try {
-                // Bridges the task's completion listener into the coroutine. A failed task resumes
-                // with null rather than throwing, so the sync continues without a token.
-                pushToken = suspendCancellableCoroutine { continuation ->
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
-                        override fun onComplete(task: Task<String>) {
-                            if (task.isSuccessful) {
-                                continuation.resume(task.result)
-                            } else {
-                                continuation.resume(null)
-                            }
-                        }
-                    })
-                }
+                // Null means that no token could be obtained; the sync continues without one.
+                pushToken = lookUpPushToken()
                 start()
             } catch (e: CancellationException) {
                 e.printStackTrace()
@@ -68,6 +60,45 @@
                 handleException(e)
             }
         })
+    }
+
+    /**
+     * Asks for the push token until an attempt succeeds, pausing longer after each failure.
+     * Returns null when all attempts fail or when TOKEN_LOOKUP_LIMIT_MS expires. The expiry does
+     * not throw, so it is not mistaken for a cancellation of the sync itself.
+     */
+    private suspend fun lookUpPushToken(): String? {
+        return withTimeoutOrNull(TOKEN_LOOKUP_LIMIT_MS) {
+            var token = requestPushToken()
+            var attempts = 1
+            var retryDelay = TOKEN_RETRY_DELAY_MS
+            while (token == null && attempts < TOKEN_LOOKUP_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+                token = requestPushToken()
+                attempts++
+            }
+            token
+        }
+    }
+
+    /**
+     * Makes a single lookup by bridging the task's completion listener into the coroutine. A
+     * failed task resumes with null rather than throwing. A task that completes after the time
+     * limit resumes a cancelled continuation, which is ignored.
+     */
+    private suspend fun requestPushToken(): String? {
+        return suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
+                override fun onComplete(task: Task<String>) {
+                    if (task.isSuccessful) {
+                        continuation.resume(task.result)
+                    } else {
+                        continuation.resume(null)
+                    }
+                }
+            })
+        }
     }
 
     override fun createRequest(): Request {
@@ -116,4 +147,15 @@
             onFailure()
         }
     }
+
+    companion object {
+        /** Total number of token lookups, including the first one. */
+        private const val TOKEN_LOOKUP_ATTEMPTS = 3
+
+        /** Pause before the second lookup; it doubles before each further one. */
+        private const val TOKEN_RETRY_DELAY_MS = 1_000L
+
+        /** Upper limit for all lookups and pauses together. */
+        private const val TOKEN_LOOKUP_LIMIT_MS = 30_000L
+    }
 }
